In the address list, the caller's current choice (the receiverId extra) is rebroadcast after each load so the caller picks up fresh data, for example after that address was edited. That rebroadcast always goes out as the shop-order selection, even when the screen was opened with action "order". Tapping a row in that same flow answers with the plain order selection.

So an ordinary order screen never hears about its refreshed address, and the shop-order listener may get an address it never asked for. The rebroadcast should use the same action a tap would use in the current flow. Outside the two selecting flows, nothing should be rebroadcast.

The screen has two selecting flows, keyed on the intent action stored in `type`. When `type` is "order", a tapped row goes back as a "select_address" broadcast carrying the receiver under "receAddr". When `type` is "shopOrder", it goes back as "select_shopaddress" with the same extra. For any other action a tap does nothing. The row listener in `init` spells this out with two branches that differ only in the action string.

The list reply handler has its own notion of which action to use. After it appends the new rows to `addrList`, it walks the returned receivers looking for one whose id matches `receiverId`. If it finds one, it sends `new Intent("select_shopaddress")` with that receiver and breaks out. The action is hard-coded and `type` is never consulted.

The point of this rebroadcast is that the caller's chosen address stays current. The reply handler runs again whenever `update` runs: after a delete here, and after the edit screen returns RESULT_OK. So if the user edits the currently selected receiver, the reload finds it by id and pushes the edited version back. In the shop flow that works, because the shop caller listens for "select_shopaddress", the same action its taps use.

In the plain order flow it does not work. The caller listens for "select_address", because that is what a tap sends there, but the rebroadcast arrives as "select_shopaddress". Say the screen is opened with action "order" and receiverId "12", and the reply contains a receiver whose `getReceiverId()` is 12. Today the handler broadcasts "select_shopaddress" with that receiver. The order screen misses it, and whatever listens for shop selections, if it is still alive, gets an address it did not choose. In the order flow, unless the user taps a row, the only thing that still reaches the caller after an edit is the "update_sumbit_order" broadcast on leaving, which tells it to refresh but carries no receiver.

The root of the bug is that the mapping from flow to selection action lives in two places, and only one of them looks at `type`. The obvious fix in the reply handler alone would be to copy the same if/else-if on `type` into the loop. That would leave two copies of the mapping that can drift again, and the reply handler is already deeply nested. I would rather have one private method in the activity that answers "which action carries a selection back in this flow". It returns "select_address" for "order", "select_shopaddress" for "shopOrder", and null for anything else, so the row tap and the rebroadcast both ask it.

The null case carries the rest of the rule. The row listener already does nothing outside the two flows. With the helper, it checks for a non-null action, sends it with the tapped row and finishes, exactly as before for both known actions. The rebroadcast gets the same guard: it only scans for the matching receiver when there is a selection action and `receiverId` is not empty. This keeps the two paths consistent.

It does mean a caller that passes a receiverId without one of the two actions no longer gets a stray "select_shopaddress". The account screen opens this activity with no action at all and probably passes no receiverId, since `receiverId` then stays null and the existing `StringUtil.isEmpty` check already skipped the loop. For that caller nothing changes. The shop order screen opens it with "shopOrder", so it keeps receiving "select_shopaddress" exactly as today.

I keep the index loop and the string comparison `receiverId.equals("" + ...getReceiverId())` as they are. The id is compared as text because the extra arrives as a string, and changing how ids compare is not part of this. Hoisting the `StringUtil.isEmpty(receiverId)` check out of the loop into the surrounding condition is behaviourally the same. Before, it was evaluated per element and was the same every time. Now an empty receiverId skips the loop entirely instead of iterating to no effect.

I check `type` the same way the rest of the file does, with `!StringUtil.isNull(type)` followed by `"order".equals(type)`. The null check is redundant with the constant-first `equals`, but it matches the existing branches in `onClick` and `onBackPressed`, and the helper should read like its neighbours. I leave those two back handlers alone. They deal with "update_sumbit_order", which only the order flow sends, and that is a separate signal from the selection broadcast.

Nothing else in the reply path moves. The loop runs at the same point, after `addrList` has been filled and before `myList` is handed to the adapter. The `break` still stops at the first match, and the add-button state and the empty-view toggle are untouched.

The delete path sets `isSelectReciever` from the same `receiverId` comparison and sends "del_success", which is not tied to either selection action. That stays as it is. After deleting the selected receiver, the reload simply finds no match and sends nothing, in either flow.

The documentation has to follow. The header comment says the tapped address goes back by broadcast and that the receiverId is rebroadcast after loading, without saying which action is used. I will spell out the two actions and state that the rebroadcast uses the one a tap would use, and only in those flows. The `type` field has no comment at all, although two behaviours now hang off it, so it gets a short one naming the values that matter. The comment above the rebroadcast loop is rewritten to say it replies with the current flow's action.

For tests, the behaviour to pin down is the action on the rebroadcast in each flow. With action "order" and receiverId "12", a list reply containing receiver 12 must produce one "select_address" broadcast carrying that receiver, and no "select_shopaddress". With action "shopOrder" and the same data, it must produce one "select_shopaddress". With no action, or with receiverId empty, a reply containing receiver 12 must produce neither broadcast. A reply that lacks receiver 12 must produce nothing in any flow. The row tap needs the same matrix: "order" sends "select_address" and finishes, "shopOrder" sends "select_shopaddress" and finishes, and no action leaves the screen open and sends nothing.

A second example checks that the shared helper did not disturb the tap path. Before, in the shop flow, tapping row 0 sent "select_shopaddress" with `addrList.get(0)` and finished. After, the helper returns "select_shopaddress" for "shopOrder", so the same intent is sent and the activity finishes. Both before and after, an activity opened without an action ignores the tap, because the helper returns null and the guard fails, just as neither old branch matched.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved receiver addresses and lets the user add, edit or delete entries. When
- * the screen is opened from an order, the tapped address goes back by broadcast. update clears the
- * adapter and addrList and requests the list, and the reply fills both. A successful delete, or a
- * return from the edit screen with RESULT_OK, calls update again. Row actions arrive on handler as
- * -257 (confirm a delete) and -258 (edit), with the row index in arg1. The receiverId extra marks
- * the caller's current choice: it is rebroadcast after loading, and the screen records when that
- * receiver is deleted.
+ * the screen is opened from an order (action "order" or "shopOrder"), the tapped address goes back
+ * by the broadcast that matches that action ("select_address" or "select_shopaddress"). update
+ * clears the adapter and addrList and requests the list, and the reply fills both. A successful
+ * delete, or a return from the edit screen with RESULT_OK, calls update again. Row actions arrive
+ * on handler as -257 (confirm a delete) and -258 (edit), with the row index in arg1. The receiverId
+ * extra marks the caller's current choice: after loading it is rebroadcast with the same action a
+ * tap would use, only in those two flows, and the screen records when that receiver is deleted.
  */
 package com.solrora.awuyoupinv2;
 
@@ -83,6 +84,10 @@
 	 */
 	private int deletePosition = -1;
 
+	/**
+	 * Intent action of the caller. "order" and "shopOrder" make rows selectable and decide which
+	 * broadcast carries a selection back; any other value leaves the list for management only.
+	 */
 	private String type = "";
 	
 	private String receiverId = "";
@@ -146,14 +151,17 @@
 							// Appends to addrList, which relies on update having cleared it first.
 							addrList.addAll(entity.getAppReceiverMax()
 									.getAppReceivers());
-							//找到与传入receiverId相同的收货人地址并发送广播
-							for (int i = 0; i < entity.getAppReceiverMax().getAppReceivers().size(); i++){
-								if(!StringUtil.isEmpty(receiverId) &&
-										receiverId.equals("" +entity.getAppReceiverMax().getAppReceivers().get(i).getReceiverId())){
-									sendBroadcast(new Intent("select_shopaddress")
-											.putExtra("receAddr",
-													entity.getAppReceiverMax().getAppReceivers().get(i)));
-									break;
+							//找到与传入receiverId相同的收货人地址，并用当前流程的选择广播回传
+							String selectAction = getSelectAction();
+							if (selectAction != null && !StringUtil.isEmpty(receiverId))
+							{
+								for (int i = 0; i < entity.getAppReceiverMax().getAppReceivers().size(); i++){
+									if(receiverId.equals("" +entity.getAppReceiverMax().getAppReceivers().get(i).getReceiverId())){
+										sendBroadcast(new Intent(selectAction)
+												.putExtra("receAddr",
+														entity.getAppReceiverMax().getAppReceivers().get(i)));
+										break;
+									}
 								}
 							}
 							myList.addAll(entity.getAppReceiverMax()
@@ -248,13 +256,10 @@
 			public void onMyItemClickListen(int position) {
 				// Rows are selectable only in order flows; for any other action a tap does nothing
 				// here.
-				if (!StringUtil.isNull(type) && "order".equals(type))
+				String selectAction = getSelectAction();
+				if (selectAction != null)
 				{
-					sendBroadcast(new Intent("select_address").putExtra(
-							"receAddr", addrList.get(position)));
-					finish();
-				}else if (!StringUtil.isNull(type) && "shopOrder".equals(type)){
-					sendBroadcast(new Intent("select_shopaddress").putExtra(
+					sendBroadcast(new Intent(selectAction).putExtra(
 							"receAddr", addrList.get(position)));
 					finish();
 				}
@@ -304,6 +309,23 @@
 	}
 
 	/**
+	 * 当前流程回传所选收货人使用的广播
+	 * 
+	 * @return "order" 返回 select_address，"shopOrder" 返回 select_shopaddress，其他返回 null
+	 */
+	private String getSelectAction()
+	{
+		if (!StringUtil.isNull(type) && "order".equals(type))
+		{
+			return "select_address";
+		} else if (!StringUtil.isNull(type) && "shopOrder".equals(type))
+		{
+			return "select_shopaddress";
+		}
+		return null;
+	}
+
+	/**
 	 * 从新获取地址列表
 	 */
 	private void update()
